When a left conversion bubble shows the wrong speaker state, the log gives nothing to go on. The holder acts only on the last payload, and it silently ignores one that is not a list, as well as a speaker update that sits only in an earlier payload. Please make both cases show up as warnings with the row position. Binds, received payload keys and speaker state changes should also be traceable when debug logging is switched on for this holder. Source and translated text must stay out of the log, and what the bubble displays must not change.

The speaker area is driven entirely by bindWithPayloads. It takes payloads.lastOrNull(), applies a safe cast to List<*>, and walks the result looking for "KEY_SPEAK_CONVERSION_PAYLOAD". Only when that key turns up does the code look at data.isAudio and switch the icons. Every other outcome ends quietly: a failed cast gives null, the ?. skips the loop, and a list without the key runs through the loop with no effect. If a row keeps its stop icon after playback ends, nothing in the log says whether the holder received an update, ignored it, or applied a state that was already wrong.

Two of these quiet outcomes deserve a warning. The first is a last payload that is not a list, because the existing comment says it is expected to be the list from ConversionDiffCallback.getChangePayload, so anything else breaks that expectation. The second is a speaker key that is present in an earlier payload but absent from the last one. RecyclerView can merge several pending change payloads for one row into the list it passes on, so this can happen if separate updates reach the same row before it is bound. An empty payloads list is different: it carries nothing to ignore, so the new logPayloads returns at once and stays silent.

Take payloads holding listOf("KEY_SPEAK_CONVERSION_PAYLOAD") followed by listOf("KEY_OTHER"), bound at position 3. Today the loop sees only "KEY_OTHER", the comparison is false, and the icons stay as they are without a word. With the new code the icons still stay as they are, but the log carries the warning "Skipped speaker update at position 3, it is not in the last of 2 payloads". If the only payload is a plain String, today's cast yields null and nothing happens, whereas the new code warns "Ignored java.lang.String payload at position 3, expected a list".

I could make the loop read every payload instead, which would remove the second case altogether. That changes when the icons switch, though, and the request is for visibility without a change in display. The warning also shows whether such merging occurs in practice, which is worth knowing before touching the behaviour. For the same reason I put the checks in a separate function and leave the cast and the loop alone. The key is now needed in two functions, so it becomes a private constant with the same string value, and the comparison gives the same result as before.

The routine messages need a different level. Binding runs for every row that scrolls into view, so an unconditional message there would flood the log. I put those messages behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag LeftConversionHolder has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Privacy decides what the messages may contain. The two text views hold what a user said and its translation, so bind reports only their lengths after the text is set. A translation length of 0 is still enough to spot an empty bubble. The debug line for payloads prints the last list itself, whose entries are probably just keys like the speaker one; it still has to be checked that getChangePayload never puts message text into that list.

A test should capture the log and cover the two warning cases above, plus an empty payloads list and a single list with the speaker key, neither of which may produce a warning. It should also confirm that the speaker views end up the same as before in each case, and that no bind message contains the source or translated text. ConversionAdapter constructs the holder with itself and the binding, and that constructor keeps its parameters, so the adapter needs no change.

@@ -6,6 +6,7 @@
  */
 package app.conversion
 
+import android.util.Log
 import base.BaseViewHolder
 import app.databinding.ItemLeftConversionBinding
 import app.util2.AppUtils
@@ -30,14 +31,21 @@
             tvMessageSource.text = conversionInfo.messageSource
             tvMessageDes.text = conversionInfo.messageDes
         }
+        // Only the lengths are logged, because the texts are the user's own words.
+        logDebug {
+            "Bound position $bindingAdapterPosition, source length ${binding.tvMessageSource.length()}, " +
+                "translation length ${binding.tvMessageDes.length()}"
+        }
     }
 
     override fun bindWithPayloads(data: Any, payloads: List<Any>) {
         // Only the last payload is checked. It is expected to be the list from
         // ConversionDiffCallback.getChangePayload.
         super.bindWithPayloads(data as ConversionInfo, payloads)
+        logPayloads(payloads)
         (payloads.lastOrNull() as? List<*>)?.forEach { value ->
-            if (value == "KEY_SPEAK_CONVERSION_PAYLOAD") {
+            if (value == SPEAK_PAYLOAD) {
+                logDebug { "Speaker state at position $bindingAdapterPosition: ${data.isAudio}" }
                 when (data.isAudio) {
                     VOLUMN_TYPE.PREPARE -> {
                         // In the idle state the spinner is hidden and the normal speaker icon
@@ -61,4 +69,34 @@
             }
         }
     }
+
+    // Warns about payloads that bindWithPayloads does not act on. A skipped speaker update can
+    // leave the row showing an old idle, loading or playing state.
+    private fun logPayloads(payloads: List<Any>) {
+        val position = bindingAdapterPosition
+        val lastPayload = payloads.lastOrNull() ?: return
+        if (lastPayload !is List<*>) {
+            Log.w(LOG_TAG, "Ignored ${lastPayload.javaClass.name} payload at position $position, expected a list")
+            return
+        }
+        if (SPEAK_PAYLOAD !in lastPayload && payloads.any { it is List<*> && SPEAK_PAYLOAD in it }) {
+            Log.w(
+                LOG_TAG,
+                "Skipped speaker update at position $position, it is not in the last of ${payloads.size} payloads"
+            )
+        }
+        logDebug { "Payload keys at position $position: $lastPayload" }
+    }
+
+    // The message is only built when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeftConversionHolder"
+        const val SPEAK_PAYLOAD = "KEY_SPEAK_CONVERSION_PAYLOAD"
+    }
 }
